The splash screen loses track of its push setup whenever it is paused. Each resume starts push setup again and restarts the full 30-second wait. A client id that arrives while the screen is in the background posts navigation anyway, so the next screen can open from the background. Several queued runs can also open more than one next screen. Push setup should start once per splash, including across a recreation. A later resume should wait only for the rest of the original fallback. A client id that arrives while paused should be acted on at the next resume. The next screen should open exactly once.

All navigation today goes through one Runnable, delayedNavigation, which calls openNext. Nothing records how far the screen has got. onResume calls checkNetworkAndProceed. When the device is online and hasClientId is false, that method calls startGetuiService. It registers the receiver if the field is still null, calls GetuiHelper.initPush, and posts the long delay of longDelayMs. onPause removes every pending post. The next onResume makes the same decision from scratch, so initPush runs again and a fresh 30-second fallback is posted.

Here is one example. The device is online with no client id, the user leaves at 10 seconds and comes back at 25. Today the fallback posted at 0 is cancelled at 10. At 25 push setup is started a second time and a new fallback is posted, so without a broadcast the next screen opens around 55 seconds. The intended cap is 30 seconds from when setup began. What should happen is a remaining wait of 5 seconds, opening at 30.

The receiver is worse. Its onReceive stores the token and calls scheduleShortDelay unconditionally. It is never unregistered in onPause, only in onDestroy. So in the same example, a broadcast at 15 seconds, while paused, posts delayedNavigation with shortDelayMs. openNext then runs at about 16 seconds while the splash is in the background and starts the next activity from there. The comment in onPause claims that leaving the screen stops navigation until onResume posts again, and this path makes that claim false.

There is also no once-only rule. openNext checks isDestroyed, but after finish the activity is finishing, not yet destroyed. Two broadcasts, or a broadcast plus a resume, can queue two runs. With shortDelayMs at 0 after a notification launch, both can run before onPause gets a chance to remove the second. Each run calls startActivity.

I want the screen to know its phase explicitly, so I am adding a small private enum. IDLE means decide afresh on each resume, exactly as today. WAITING_FOR_CLIENT_ID means initPush succeeded and the fallback is running. CLIENT_ID_RECEIVED means the broadcast arrived during that wait. NAVIGATED means openNext has opened a screen. The offline path and the path with a stored client id stay in IDLE on purpose. A user who starts offline and resumes online should still get push setup on that resume, as today.

The fallback's end is stored as an absolute deadline, waitDeadline. It is taken from SystemClock.elapsedRealtime when scheduleLongDelay posts. I chose elapsedRealtime over uptimeMillis because the handler's own clock does not advance in deep sleep, and time spent with the screen off while paused should still count towards the 30 seconds. On a resume in WAITING_FOR_CLIENT_ID, a new scheduleRemainingWait posts for the remaining time, clamped to zero. A wait that ran out while paused therefore navigates on the next handler turn. If hasClientId reports a token by then, the phase moves to CLIENT_ID_RECEIVED and the short delay is used. That covers a token written by some other part of the push stack without the broadcast reaching us.

In the receiver I keep storing the token first, unchanged. After that, it acts only in WAITING_FOR_CLIENT_ID. It moves to CLIENT_ID_RECEIVED, and posts the short delay only if a new resumed flag is set. That flag is true between onResume and onPause. If paused, it does nothing more, and the next onResume sees CLIENT_ID_RECEIVED and posts the short delay. In the example, the broadcast at 15 seconds no longer navigates; the resume at 25 posts 1000 ms and the next screen opens at 26. A broadcast in any other phase is logged and ignored. In NAVIGATED it would only cause a duplicate. In IDLE the receiver is only registered when initPush threw, and then no broadcast is expected.

I am not unregistering the receiver in onPause. That would lose a client id delivered while paused, and the token store is exactly what we want written. Keeping the receiver registered and only gating the post is the smaller and safer move.

Both scheduleShortDelay and the long and remaining variants now call removeCallbacks before posting, so at most one navigation post is pending at a time. A client id that arrives while resumed replaces the 30-second fallback instead of leaving it queued beside the short delay. openNext adds a second guard after the isDestroyed check. If the phase is already NAVIGATED or isFinishing is true, it returns. Otherwise it sets NAVIGATED and clears pending posts before choosing the screen. The choice between the main, login and default language screens is untouched.

Recreation is the remaining gap. After a rotation, a new instance would start in IDLE and call initPush again. onSaveInstanceState now writes the phase name and, while waiting, the deadline. Storing the deadline rather than the remaining time means the gap between saving and restoring also counts. onCreate restores only WAITING_FOR_CLIENT_ID, with its deadline, and CLIENT_ID_RECEIVED; anything else starts in IDLE. A restored instance has a null clientIdReceiver, so the WAITING branch of checkNetworkAndProceed calls registerClientIdReceiver. That is a no-op for the same instance and re-establishes listening for a recreated one, without restarting push setup. If the process itself died, the setup may probably have died with it. The restored deadline still bounds the wait, so the screen opens no later than it would have.

The NameNotFoundException path keeps its short delay and leaves the phase IDLE, so a later resume still retries push setup as it does now. I am updating the comment in startGetuiService to say so. The file header, the receiver field's comment, the checkNetworkAndProceed doc and the onPause comment all describe the old restart behaviour, and I am rewriting them to match.

Callers only build and set up the activity. setup runs create, start and resume, which passes a null saved state and takes the IDLE path as before. The notification extras, shortDelayMs from readNotificationExtras and the forwarded intent extras are unchanged.

A test should pin down several things. With network available and no client id, pausing and resuming does not call initPush a second time. That probably needs GetuiHelper stubbed, since it is static. Advancing the clock past the original deadline while paused and then resuming should open the next screen immediately, not 30 seconds later. A getuiClientId broadcast sent while paused should start nothing until the next resume, and then open after shortDelayMs. Two broadcasts while resumed should produce exactly one started activity. Recreating the activity mid-wait through Robolectric should keep the phase and deadline and re-register the receiver.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen, then opens the next screen. That is the main screen when a login record
- * exists, the login screen when only a saved session exists, and otherwise the default language
- * screen. Navigation runs only through one delayed Runnable on the main-thread handler. onResume
- * posts it after a short delay, or, when online without a stored client id, first calls
- * GetuiHelper.initPush with a 30-second fallback that a client-id broadcast shortens. onPause
- * cancels pending runs, and a notification subject and message id from the launch intent are
- * forwarded to the screen that opens.
+ * Shows a splash screen, then opens the next screen exactly once. That is the main screen when a
+ * login record exists, the login screen when only a saved session exists, and otherwise the
+ * default language screen. Navigation runs only through one delayed Runnable on the main-thread
+ * handler. onResume posts it after a short delay, or, when online without a stored client id,
+ * first calls GetuiHelper.initPush with a 30-second fallback that a client-id broadcast shortens.
+ * Push setup starts once per splash: a later resume, or a recreated activity, keeps waiting for
+ * the rest of the fallback instead of starting over. onPause cancels pending runs, a client id
+ * that arrives while paused is acted on at the next resume, and a notification subject and
+ * message id from the launch intent are forwarded to the screen that opens.
  */
 package com.valrelin.telemetics.retrofit.ui.splash;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -41,7 +44,8 @@
     private final String LOG_TAG = "SplashActivity";
 
     /**
-     * Registered at most once, when push setup first starts, and unregistered in onDestroy.
+     * Registered at most once per instance, when push setup starts or when a resume finds it
+     * already under way, and unregistered in onDestroy.
      */
     private BroadcastReceiver clientIdReceiver;
     private Handler uiHandler;
@@ -62,6 +66,33 @@
      * 30000 as the fallback while waiting for a client id.
      */
     private int shortDelayMs = 1000, longDelayMs = 30000;
+
+    /**
+     * Progress towards opening the next screen. IDLE decides afresh on each resume,
+     * WAITING_FOR_CLIENT_ID means push setup has started and the fallback is running,
+     * CLIENT_ID_RECEIVED means the broadcast arrived during that wait, and NAVIGATED means the
+     * next screen has been opened.
+     */
+    private enum Phase {
+        IDLE,
+        WAITING_FOR_CLIENT_ID,
+        CLIENT_ID_RECEIVED,
+        NAVIGATED
+    }
+
+    private static final String STATE_PHASE = "splash.phase";
+    private static final String STATE_WAIT_DEADLINE = "splash.waitDeadline";
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * True between onResume and onPause; a client id only posts navigation while it is set.
+     */
+    private boolean resumed;
+    /**
+     * elapsedRealtime at which the fallback ends while waiting for a client id. This clock keeps
+     * running in deep sleep, so time spent paused counts towards the wait.
+     */
+    private long waitDeadline;
 
     /**
      * Both extras must be present to capture the subject and message id. shortDelayMs then becomes
@@ -120,6 +151,15 @@
             Log.d(LOG_TAG, "Has been destroyed");
             return;
         }
+
+        // Several posts may be queued at once (a broadcast and a resume, or two broadcasts), and
+        // finish does not stop the ones already queued, so only the first run opens a screen.
+        if(phase == Phase.NAVIGATED || isFinishing()) {
+            Log.d(LOG_TAG, "Next screen already opened");
+            return;
+        }
+        phase = Phase.NAVIGATED;
+        uiHandler.removeCallbacks(delayedNavigation);
 
         // The login record is checked before the session, so a logged-in user reaches the main
         // screen even when a session also exists.
@@ -136,10 +176,33 @@
     }
 
     /**
-     * Runs on every resume. Offline, or with a stored client id, it waits the short delay; online
-     * without one, it starts push setup first.
+     * Runs on every resume. Once the next screen has opened it does nothing. After a client id has
+     * arrived it waits the short delay. While push setup is under way it keeps listening and waits
+     * out whatever remains of the fallback, or the short delay if a client id is stored by then.
+     * Otherwise it decides afresh: offline, or with a stored client id, it waits the short delay;
+     * online without one, it starts push setup first.
      */
     private void checkNetworkAndProceed() {
+        switch(phase) {
+            case NAVIGATED:
+                return;
+            case CLIENT_ID_RECEIVED:
+                scheduleShortDelay();
+                return;
+            case WAITING_FOR_CLIENT_ID:
+                // A recreated activity has no receiver yet, so listening is set up again here;
+                // push setup itself is not restarted.
+                registerClientIdReceiver();
+                if(hasClientId()) {
+                    phase = Phase.CLIENT_ID_RECEIVED;
+                    scheduleShortDelay();
+                } else {
+                    scheduleRemainingWait();
+                }
+                return;
+            default:
+                break;
+        }
         if(!DeviceHelper.isNetworkAvailable(this)) {
             scheduleShortDelay();
         } else {
@@ -152,21 +215,42 @@
         }
     }
 
+    /**
+     * Each schedule method replaces any pending post, so at most one navigation is queued.
+     */
     private void scheduleShortDelay() {
+        uiHandler.removeCallbacks(delayedNavigation);
         uiHandler.postDelayed(delayedNavigation, shortDelayMs);
     }
 
     private void scheduleLongDelay() {
+        waitDeadline = SystemClock.elapsedRealtime() + longDelayMs;
+        uiHandler.removeCallbacks(delayedNavigation);
         uiHandler.postDelayed(delayedNavigation, longDelayMs);
+    }
+
+    /**
+     * Posts the fallback for the time left until waitDeadline, or for the next handler turn when
+     * it has already passed.
+     */
+    private void scheduleRemainingWait() {
+        uiHandler.removeCallbacks(delayedNavigation);
+        uiHandler.postDelayed(delayedNavigation, remainingWaitMs());
+    }
+
+    private long remainingWaitMs() {
+        return Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
     }
 
     private void startGetuiService() {
         // The receiver is registered before initPush so it is already listening when setup reports
-        // a client id. A NameNotFoundException falls back to the short delay.
+        // a client id. A NameNotFoundException falls back to the short delay and leaves the phase
+        // IDLE, so the next resume tries push setup again.
         registerClientIdReceiver();
         try {
             Log.d(LOG_TAG, "call GETUIService");
             GetuiHelper.initPush(this);
+            phase = Phase.WAITING_FOR_CLIENT_ID;
             scheduleLongDelay();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -180,11 +264,20 @@
             clientIdReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Stores the received client id and posts the short delay. Once the next
-                    // screen opens, onPause clears any 30-second post still pending.
+                    // Stores the received client id. During push setup the fallback is replaced
+                    // by the short delay, but only while resumed: a client id that arrives while
+                    // paused is acted on at the next resume, so the next screen never opens from
+                    // the background.
                     String token = intent.getExtras().getString("clientId");
                     clientIdRepository.setToken(token);
-                    scheduleShortDelay();
+                    if(phase != Phase.WAITING_FOR_CLIENT_ID) {
+                        Log.d(LOG_TAG, "clientId received outside push setup, phase " + phase);
+                        return;
+                    }
+                    phase = Phase.CLIENT_ID_RECEIVED;
+                    if(resumed) {
+                        scheduleShortDelay();
+                    }
                 }
             };
             // Only senders holding BROADCAST_PERMISSION are delivered, and the null handler runs
@@ -219,6 +312,35 @@
         clientIdRealm = Realm.getDefaultInstance();
         clientIdRepository = new RealmSessionStore(clientIdRealm);
         readNotificationExtras();
+        restoreWaitState(savedInstanceState);
+    }
+
+    /**
+     * Carries push setup over a recreation so that it is not started again and the fallback keeps
+     * its original end. Only a wait still in progress, or a client id that arrived during it, is
+     * restored; any other phase decides afresh.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedPhase = savedInstanceState.getString(STATE_PHASE);
+        if(Phase.WAITING_FOR_CLIENT_ID.name().equals(savedPhase)) {
+            phase = Phase.WAITING_FOR_CLIENT_ID;
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE,
+                    SystemClock.elapsedRealtime() + longDelayMs);
+        } else if(Phase.CLIENT_ID_RECEIVED.name().equals(savedPhase)) {
+            phase = Phase.CLIENT_ID_RECEIVED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        if(phase == Phase.WAITING_FOR_CLIENT_ID) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
     @Override
@@ -243,14 +365,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending post of delayedNavigation, including the 30-second fallback, so
-        // leaving the screen stops navigation until onResume posts it again.
+        // Removes every pending post of delayedNavigation, including the fallback, so leaving the
+        // screen stops navigation until onResume posts it again. The fallback's end is kept, so
+        // the next resume only waits for what remains of it.
+        resumed = false;
         uiHandler.removeCallbacks(delayedNavigation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         checkNetworkAndProceed();
     }
 }
